In AbstractDispatcher, `get` and `minusKey` each spell out their own copy of the rules for which context keys select this dispatcher, both for `ContextKey` instances and for the plain `ContinuationInterceptor` key. The two must always agree: a key that finds the dispatcher must also remove it, and a key that finds nothing must leave the context alone. Today only careful parallel editing keeps them in step. Please have the matching rules stated once, with lookup and removal both relying on that. Results must stay the same for every key, and the comments should describe the rules accurately.

`get` and `minusKey` answer the same question about a key, namely whether it selects this dispatcher, and they differ only in what they do with the answer. `get` hands back the element or null, while `minusKey` returns `EmptyCoroutineContext` or `this`. Yet each one has its own `key is ContextKey` branch, its own copy of `key.topKey === this.key || this.key === key`, its own call to `key.safeCast(this)` and its own fallback test against `ContinuationInterceptor`.

The copies agree at the moment, so this is not a behaviour bug. The weakness is that the agreement matters and nothing enforces it. If someone adjusts the `ContextKey` condition in `get` only, a context could return a dispatcher for a key and then refuse to remove it under that same key. Both methods are final, so a subclass such as `CloseableDispatcher` inherits whatever they do and cannot correct a mismatch. The two conditions are also shaped differently: `get` applies `safeCast` in the result of its `if`, and `minusKey` folds a null check on it into the condition. A reader has to work out that they are equivalent.

I want one private function, `elementFor`, that takes a `CoroutineContext.Key<*>` and returns what the key selects, or null. `get` then only casts that result to `E?`, and `minusKey` only asks whether it is null. The return type can be `Any?`, because `get` already casts the `safeCast` result itself and `minusKey` only compares with null. Neither caller gains anything from a narrower type.

A smaller option is to have `minusKey` call `get` and test for null. That would remove the duplication too, but `get` would keep two branches that each need an unchecked cast to `E`, mixed in with the matching rules. With the rules in a function that knows nothing of `E`, they contain no unchecked cast, and `get` needs a single one with a single `@Suppress`. Another option is to share only the boolean root condition, but then the `ContextKey` branch, the `safeCast` call and the plain key fallback would all stay duplicated.

Take `AbstractDispatcher.Key` as an input. By the present comment, its cast accepts any `AbstractDispatcher`, so `get(Key)` returns the dispatcher and `minusKey(Key)` returns `EmptyCoroutineContext`. Under the new code `elementFor(Key)` yields the dispatcher, so both results are the same. Now take a `ContextKey` with the same root whose cast rejects this type. Today `get` gives null and `minusKey` gives `this`. Afterwards `elementFor` returns the null from `safeCast`, and the two methods again give null and `this`.

The order of evaluation has to survive as well. `safeCast` currently runs only once the root condition holds, and at most once per call. `elementFor` keeps that, so a cast function is never invoked for a key rooted elsewhere. A `ContextKey` that fails the root condition must also return null straight away and not fall through to the plain comparison, which is why the branch returns on its own. I keep the `this.key === key` half of the condition too. Whether any dispatcher actually reaches it still has to be checked, and simplifying the condition is not part of this job.

The comments need to move with the logic. The one above `get` explains the matching and mentions only the root, although the condition also accepts a `ContextKey` that is itself this element's key. The full rule belongs beside `elementFor`, including that second case and the plain key, while `get` keeps just the example of its two outcomes. The header can say that lookups and removals share one match, so that a reader knows where to look.

A test should pin the pairing and not the helper. For the plain `ContinuationInterceptor` key, `AbstractDispatcher.Key`, a `ContextKey` with the same root and a rejecting cast, a `ContextKey` with another root and an unrelated plain key, it should assert that `minusKey` returns `EmptyCoroutineContext` exactly when `get` returns non-null, and the same dispatcher instance otherwise. For the key with another root, it is also worth asserting that its cast function is never called.

@@ -1,8 +1,8 @@
 /*
  * Base for coroutine dispatchers that sit in a coroutine context as its ContinuationInterceptor
- * element. Lookups and removals answer both the plain ContinuationInterceptor key and ContextKey
- * instances rooted at it, so AbstractDispatcher.Key finds a dispatcher in any context. Subclasses
- * supply dispatch.
+ * element. Lookups and removals share one key match, elementFor, which answers both the plain
+ * ContinuationInterceptor key and ContextKey instances rooted at it, so AbstractDispatcher.Key
+ * finds a dispatcher in any context. Subclasses supply dispatch.
  */
 package coroutines
 
@@ -34,24 +34,16 @@
 
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
-    // A ContextKey matches when its root is this element's key, and then safeCast decides; for
-    // example, get(Key) returns this because that cast accepts any AbstractDispatcher, while a key
-    // whose cast rejects this type yields null.
+    // For example, get(Key) returns this because that key's cast accepts any AbstractDispatcher,
+    // while a key whose cast rejects this type yields null.
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        if (key is ContextKey) {
-            @Suppress("UNCHECKED_CAST")
-            return if (key.topKey === this.key || this.key === key) key.safeCast(this) as E? else null
-        }
         @Suppress("UNCHECKED_CAST")
-        return if (ContinuationInterceptor === key) this as E else null
+        return elementFor(key) as E?
     }
 
     // Removing a matched key leaves an empty context, since this context holds only this element.
     public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is ContextKey) {
-            return if ((key.topKey === this.key || this.key === key) && key.safeCast(this) != null) EmptyCoroutineContext else this
-        }
-        return if (ContinuationInterceptor === key) EmptyCoroutineContext else this
+        return if (elementFor(key) != null) EmptyCoroutineContext else this
     }
 
     // By default this only forwards to dispatch; subclasses may override it.
@@ -60,6 +52,19 @@
     }
 
     public override fun toString(): String = "${this::class.java.simpleName}@$hexAddress"
+
+    // The one match rule behind get and minusKey: returns what key selects here, or null if it
+    // selects nothing, so a key removes this dispatcher exactly when it finds it.
+    //
+    // A ContextKey matches when its root is this element's key, or when it is that key itself, and
+    // then safeCast decides. Any other key matches only if it is ContinuationInterceptor.
+    private fun elementFor(key: CoroutineContext.Key<*>): Any? {
+        if (key is ContextKey) {
+            val matches = key.topKey === this.key || this.key === key
+            return if (matches) key.safeCast(this) else null
+        }
+        return if (ContinuationInterceptor === key) this else null
+    }
 
     public companion object {
         /**
